When a search result post shows up without a cover, with a wrong aspect ratio or with no text, nothing tells us why. A resolution that cannot be parsed silently turns into zeros, a missing resolution becomes an empty array, and an empty cover URL can even come back looking like a real one once a width is requested. We want these cases reported with the post id and the raw field values, so that bad data can be told apart from display bugs. Returned values must stay exactly as they are, and routine gaps should not flood the log.

getCoverResolution picks videoResolution or the first entry of imgResolution, splits it on "x" and converts each part with toInt. The catch block for NumberFormatException returns 0 and discards everything else, and a null resolution falls through to intArrayOf(). Both outcomes are reasonable fallbacks, but they are silent. Whoever lays out the cover receives numbers with no trace of the string they came from or of the post that carried it.

Take "720*1280" as the resolution. There is no "x" in it, so the split yields one part, toInt fails, and the result is [0]. That is an array of one element where a width and a height are expected, and today nothing records it. Under the new lines the result is still [0], but a warning names the post, the field, the raw string and the value used instead. With "720x1280" the result is [720, 1280] before and after, and nothing is logged.

The cover URL has a quieter version of the same problem. If the first entry of a comma-separated image list is empty, as in ",b.jpg", the selected cover is an empty string. The check before the resize suffix only tests for null, so a width of 300 turns it into "?x-image-process=image/resize,m_lfit,w_300", which is not empty but points to nothing. The report therefore has to happen before the suffix is appended, while the value is still recognisably empty. I leave the returned string alone, because this work is about making the case diagnosable and PostAdapter already consumes what getCover returns.

I use two levels. A resolution that is present but malformed means the data is wrong and the numbers handed out are made up, so it deserves a warning. A post without a cover, without a resolution or without visible text can be perfectly legitimate, and PostAdapter calls getCover for its items, probably again each time one is bound during scrolling. Those cases go to FINE, which the default java.util.logging configuration does not show. A small inline helper, logFine, checks the level first, so the message string is not built when nobody asked for it.

For the logger itself I choose java.util.logging, because it comes with the JDK, adds no dependency to a plain model class and also works in an ordinary JVM unit test. I keep it as a private top-level value rather than a companion object, so the data class gains no member from it. A property in the class body would be worse still, since every post instance would carry a logger field that a serializer might pick up.

In getCoverResolution I hold the chosen string in a local value, because the warning needs it after parsing. One flag is set in the catch block and checked once at the end, together with the array size. That gives a single warning per call even when both parts are bad, and it also catches "720" or "720x1280x3", where every part is numeric but the count is wrong. I keep toInt with the existing catch instead of switching to toIntOrNull, so that exactly the same strings are accepted as before. An empty resolution string still gives [0] and is reported as malformed, while null still gives an empty array and only a FINE message.

For the text, getPostTextContent keeps its expression body and inferred return type, and the check hangs on the end of the chain through also, which passes the value along untouched. It reports only when the raw textContent has characters but nothing is left after decoding and trimming. A raw value that is null or empty stays quiet, because there is nothing to explain.

A test should attach a handler to the logger named after the PostContent class and set its level to FINE. It should pin down that "720xauto" returns [720, 0] with exactly one warning containing the post id and the raw string, that "720x1280" logs nothing, and that a null resolution returns an empty array without a warning. For the cover, an image list of ",b.jpg" with width 300 should return the same suffixed string as now and produce one FINE record.

@@ -1,9 +1,20 @@
 /*
  * Holds one post from search results and derives a display cover URL, that cover's resolution and
  * trimmed text from its raw fields. isVideo decides whether video or image fields are read, and
- * multi-image fields are comma-separated strings whose first entry is used.
+ * multi-image fields are comma-separated strings whose first entry is used. Malformed resolutions
+ * are logged as warnings; missing covers, resolutions and visible text are logged at FINE.
  */
 package com.elvatra.qiankun.model.search
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PostContent::class.java.name)
+
+// Builds the message only when FINE is enabled, since covers are read while a list scrolls.
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 data class PostContent(
         var postContentId: String,
@@ -42,6 +53,12 @@
             else this.split(",")[0]              // 取第一张封面
         }
 
+        // Checked before the resize suffix is added, which would make an empty URL look non-empty.
+        if (result.isNullOrEmpty()) {
+            logFine { "Post $postContentId has no cover: isVideo=$isVideo, " +
+                    "videoCoverUrl=$videoCoverUrl, imgContent=$imgContent" }
+        }
+
         // The resize suffix is added only for a positive width, so the default -1 returns the bare
         // URL, while width 300 appends w_300.
         if (result != null && width > 0) {
@@ -55,24 +72,44 @@
      */
     fun getCoverResolution(): IntArray {
         // 尝试获取封面内容
-        return (if (isVideo) videoResolution
+        val resolution = if (isVideo) videoResolution
         else imgResolution?.run {
-            // The chosen resolution is split on "x", so "720x1280" gives [720, 1280]; non-numeric
-            // parts become 0, and null gives an empty array.
             if (!this.contains(","))
                 this
             else this.split(",")[0]              // 取第一张图片的分辨率
-        })
-                ?.split("x")
-                ?.map { try { it.toInt() } catch (e: NumberFormatException) { 0 } }
-                ?.toIntArray()
-                ?: intArrayOf()
+        }
+        val source = if (isVideo) "videoResolution" else "imgResolution"
+        if (resolution == null) {
+            logFine { "Post $postContentId has no cover resolution: $source is null" }
+            return intArrayOf()
+        }
+
+        // The chosen resolution is split on "x", so "720x1280" gives [720, 1280]; non-numeric
+        // parts become 0 and are reported once per call.
+        var malformed = false
+        val result = resolution.split("x").map {
+            try {
+                it.toInt()
+            } catch (e: NumberFormatException) {
+                malformed = true
+                0
+            }
+        }.toIntArray()
+        if (malformed || result.size != 2) {
+            logger.warning("Post $postContentId has a malformed $source '$resolution', " +
+                    "using [${result.joinToString()}]")
+        }
+        return result
     }
 
     /**
      * 获取文本内容
      */
-    fun getPostTextContent() = textContent?.decodeHTML()?.trim()
+    fun getPostTextContent() = textContent?.decodeHTML()?.trim()?.also {
+        if (it.isEmpty() && !textContent.isNullOrEmpty()) {
+            logFine { "Post $postContentId has no visible text: textContent='$textContent'" }
+        }
+    }
 
 
 }
